The selected-videos strip only enters edit mode when the screen's own edit control calls the adapter. Long-pressing a thumbnail, the gesture most users try first to remove an item, does nothing. A long press on a video row should switch the strip into edit mode so the delete icons appear. The screen needs to be told when this happens so its edit control stays in step. It also needs a way to ask which mode the strip is in. The add tile at the first position should keep behaving as a plain tap.

Today the adapter keeps a private `isEdit` flag that only `changeEditStatus` changes. That method stores the flag and calls `notifyDataSetChanged`. `convert` then shows `iv_delete` on every row except position 0 when `isEdit` is true. The activity calls `changeEditStatus(false)` and `changeEditStatus(true)` from its own controls, so edit mode can only start there. Each row's `itemView` gets a click listener that forwards the position, and `iv_delete` gets one that forwards deletes. Nothing reacts to a long press, and nothing outside the adapter can read the current mode.

I want a long press on a video row to start edit mode. The adapter already owns the flag and the redraw, so the natural route is a long-click listener on `helper.itemView`, set next to the existing click listener. It calls `changeEditStatus(true)` when the strip is not already editing. Going through `changeEditStatus` instead of setting the field directly keeps one code path for the flag and the `notifyDataSetChanged` call.

The screen's edit control has to learn about the switch, or it will still offer to enter a mode that is already on. One option is to add a method to `OnItemListener`. But the activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I add a separate `OnEditStatusListener` with its own setter. It is optional: when nobody registers, the long press still turns on the delete icons. I also add a public `isEdit()` getter so the activity can check the state whenever it needs to. A field and a method may share the name `isEdit` in Java, so the field stays as it is.

The callback fires only when the adapter changes mode itself, and not from `changeEditStatus`. If `changeEditStatus` notified, an activity that calls it from inside the callback, or from its own button handler, would be told about its own action and could loop. I put that rule in the interface's javadoc so the contract is written down. If the activity does call `changeEditStatus(true)` again from the callback, the only cost is one more redraw.

Position 0 needs care. It is always the add tile, whatever its item holds, and it never shows a delete icon. A long press there should not start edit mode, so the listener returns false for position 0. In Android, a long-click handler that returns false leaves the press unconsumed, and the click listener still fires when the finger lifts. So a long press on the add tile still reaches `onClickItem(0)`, the same as a tap. For video rows the listener returns true even when already editing. That consumes the gesture, so a long press never also counts as a tap that would open the video.

The position is read with `helper.getPosition()` when the gesture happens, the same way the two existing listeners read it. So a recycled view holder judges its current position, not the one it had when it was bound. After a long press, `changeEditStatus` calls `notifyDataSetChanged`, which rebinds every row. The delete icons appear on all video rows at once, not just the pressed one.

Two examples. Not editing, long press at position 2: today lifting the finger calls `onClickItem(2)` and no icon appears. With the change, `isEdit` becomes true, every row from position 1 onward shows `iv_delete`, and the status listener, if set, gets `onEditStatusChanged(true)`. `onClickItem` is not called. Long press at position 0 in either mode: today lifting the finger calls `onClickItem(0)`. With the change the long-click handler returns false, the mode stays the same, no status callback fires, and lifting the finger calls `onClickItem(0)` as a tap would.

A test should check four things. A long press on a video row while not editing sets `isEdit()` to true and fires the status callback exactly once. A second long press while editing fires nothing. A long press at position 0 leaves the mode alone and is not consumed. Calling `changeEditStatus` directly never fires the status callback. Existing callers keep working, because `OnItemListener`, `setOnItemListener` and `changeEditStatus` are unchanged.

@@ -25,6 +25,7 @@
 
 public class EditSelectVideoAdapter extends BaseQuickAdapter<ShortVideoInfoEntity, BaseViewHolder> {
     private OnItemListener mListener;
+    private OnEditStatusListener mEditStatusListener;
     private boolean isEdit;
 
     public EditSelectVideoAdapter(@Nullable List<ShortVideoInfoEntity> data) {
@@ -37,6 +38,13 @@
     public void changeEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their delete icons.
+     */
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -78,6 +86,22 @@
             Ku6Log.d(item.toString());
         });
 
+        // Long-pressing a video row switches into edit mode so its delete icon can be reached
+        // without the screen's edit control. The add tile does not consume the press, so it still
+        // acts as a tap.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (helper.getPosition() == 0) {
+                return false;
+            }
+            if (!isEdit) {
+                changeEditStatus(true);
+                if (mEditStatusListener != null) {
+                    mEditStatusListener.onEditStatusChanged(true);
+                }
+            }
+            return true;
+        });
+
         // The icon at position 0 is always hidden, so deletes only arrive for video rows.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +122,16 @@
 
         void deleteVideo(int position);
     }
+
+    public void setOnEditStatusListener(OnEditStatusListener listener) {
+        this.mEditStatusListener = listener;
+    }
+
+    public interface OnEditStatusListener {
+        /**
+         * Called when the adapter changes edit mode on its own, such as after a long press on a
+         * video row. Calls to changeEditStatus do not trigger it.
+         */
+        void onEditStatusChanged(boolean isEdit);
+    }
 }
